The link-interception tests only check that caught links trigger showMore. They never check that links which should pass through, such as plain web links, intents without data, rating and openURLLink, leave AdSDK alone. They also never check that each is opened only once. A filter that over-matches would still pass.

In the publisher-links test, the loop clears ShadowLog before each caught link and pins the AdSDK log to exactly one showMore() line. After the loop, the pass-through cases are checked more loosely. The test asserts that "https://example.com/news" comes back as the next started activity, and that the data-less intent comes back as the same object. It says nothing about AdSDK. So a startActivity override that opened the link and also called showMore would go unnoticed. So would one that started the activity twice. The rate test has the same gap. onRate and openURLLink are checked only through the next started activity, and the log is never looked at.

I want both tests to state the other half of the contract: a link that is not caught is opened exactly once and produces no AdSDK line. The loop already shows the pattern. Clear ShadowLog, act, then compare Start.logs("AdSDK"). For the pass-through cases the expected list is empty, so isEmpty() on the returned list is enough. The link goes in as the message so a failure names the case. To check "exactly once", I call shadow.getNextStartedActivity() a second time and expect null, since that queue gives each started activity only once.

The trailing log lines from the loop's last caught link must not leak into the new checks. So I clear ShadowLog again before the news link. In the rate test I clear it at the start, because setUp has already written the constructor and lifecycle lines. The empty-link call to openURLLink starts no activity. The single AdSDK check at the end of that test then covers onRate, the example link and the empty link together. Comments that describe these checks need to mention the new conditions.

Take "https://example.com/news" as an example. Today, opening it and also calling showMore passes the test. With the new assertions, Start.logs("AdSDK") would be ["showMore()"] instead of empty, and the test fails. onRate's market link for com.valrevo.featudtool is opened today, so it is probably not caught by the filter. The new check confirms it also shows no ad.

@@ -80,17 +80,25 @@
             assertNull(link, shadow.getNextStartedActivity());
             assertEquals(link, Arrays.asList("showMore()"), Start.logs("AdSDK"));
         }
+        // Cleared again so that any AdSDK line from the pass-through intents below would show.
+        ShadowLog.clear();
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news")));
-        // A link that does not match any of those is opened unchanged.
+        // A link that does not match any of those is opened unchanged, only once, and shows no ad.
         assertEquals("https://example.com/news", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue("https://example.com/news", Start.logs("AdSDK").isEmpty());
         Intent noData = new Intent(activity, MainActivity.class);
         activity.startActivity(noData);
-        // An intent with no data passes through as the very same object.
+        // An intent with no data passes through as the very same object, only once, and shows no ad.
         assertSame(noData, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue("no data", Start.logs("AdSDK").isEmpty());
     }
 
     @Test
     public void rateOpensTheMarketAndLinksOpenAsGiven() {
+        // Cleared so that any AdSDK line from rating or opening links would show.
+        ShadowLog.clear();
         activity.onRate();
         assertEquals("market://details?id=com.valrevo.featudtool", shadow.getNextStartedActivity().getDataString());
         activity.openURLLink(activity, "http://example.com/more");
@@ -98,6 +106,8 @@
         // An empty link starts no activity.
         activity.openURLLink(activity, "");
         assertNull(shadow.getNextStartedActivity());
+        // None of these is a publisher or developer link, so none of them shows more apps.
+        assertTrue(Start.logs("AdSDK").isEmpty());
     }
 
     @Test
